A phone number entry stores the full number and its separate parts independently. When only the country prefix, city area, local number and extension are filled in, the entry offers no readable full number, so each caller has to join the parts and remember that a prefix of 0 means none.

Callers should be able to ask an entry for a full number built from its parts, such as "+41 44 5550100 ext. 12", with unset or blank parts left out and null when there is no local number. They should also be able to ask whether a country prefix is set. Stored values and existing accessors must stay as they are.

The class comment states the situation plainly: no setter validates or derives anything, and the full number and its parts are stored independently. setPhoneNumberFull marks the object dirty and assigns what it is given, and setPhoneCountryPrefix does the same for the prefix. An entry that is filled in part by part therefore keeps phoneNumberFull at its null default, even though everything needed to show a number is there.

Joining the parts is not quite trivial, which is why I want it done once and next to the data. The field comment says phoneCountryPrefix is primitive, defaults to 0 and cannot hold null, while the String fields default to null. A caller who concatenates naively gets "+0" in front of a number without a prefix, or the word "null" in the middle of it. The knowledge of what counts as unset belongs to this class.

The tempting alternative is to let the part setters refresh phoneNumberFull, perhaps only when automaticParsing is true. I decide against it. It would overwrite a value that someone typed deliberately, make the result depend on the order in which setters run, and alter what gets persisted. The flag's name also suggests the opposite direction, from full number to parts, and that is probably handled elsewhere in the program. I do not want to give it a second meaning here.

Falling back to the composed text inside the getter for the full number is no better. Existing callers could no longer tell an unset full number from a stored one, and an object copied through its accessors would end up with a derived value saved as if it had been entered. So I prefer a separate, read-only operation, composePhoneNumberFull, that callers choose explicitly. It assigns no field and does not call openmdxjdoMakeDirty, because nothing about the entry changes.

For the format I take a plus sign and the prefix, then the city area, then the local number, separated by single spaces, with " ext. " before the extension. That separator gets a named private constant, since it is the only piece of wording in the result. It is static and final, so it should not become part of the persistent state. The other separators are single characters and read clearly where they are used.

Take an entry with prefix 41, city area "44", local number "5550100" and extension "12", where the full number was never set. Today phoneNumberFull is null and the class has nothing else to offer for display. With the new operation the caller gets "+41 44 5550100 ext. 12", and phoneNumberFull is still null afterwards. With prefix 0, a city area of one blank, the same local number and no extension, the answer is simply "5550100", without a plus sign or a leading space.

The local number is the one part I treat as essential. A prefix and an area alone cannot be dialled, and returning "+41 44 " would look like a number while being none. Null matches the default of the unset String fields, so a caller that already copes with a missing full number can cope with this too. Blank strings count as unset because form input probably delivers them as often as null, and surrounding white space is trimmed so that it does not double the separators.

Beyond trimming, I leave the parts exactly as stored. An area saved as "044" gives "+41 044 5550100", which is not how the number is dialled from abroad. Dropping the zero would be wrong for countries that keep it, and nothing in this class knows the rules per country. The Javadoc should say that parts are used as stored, so that nobody expects normalisation.

The test for a set prefix deserves to be callable by itself, because a caller who formats differently faces the same question about 0. hasPhoneCountryPrefix answers true only for values above 0; a negative short is accepted by the setter but names no country, and "+-1" must never appear. I avoid get and is as name prefixes for both public methods, so that anything discovering features by bean naming does not mistake them for stored ones. They live on this class and not on the cci2 interface, so code that holds only the interface type cannot reach them yet; extending the interface is a separate decision. If ContractAddress is serializable, it also has to be checked whether a computed serial version matters anywhere, since new public methods influence it.

The comments need to follow. The class comment should mention that a full number can be built on request without being stored, and the field comment should say that defaults are left out of it. Tests should pin down the complete example, each optional part missing in turn, blank and padded strings, a null and a blank local number giving null, and prefixes of 0 and -1 being omitted. One more should confirm that phoneNumberFull holds the same value before and after composing, including when it disagrees with the parts.

@@ -4,7 +4,8 @@
  * is final and returns its stored field as is. Each setter first calls the inherited
  * openmdxjdoMakeDirty and only then assigns the value. No setter validates or derives anything, so
  * the full number and its separate parts are stored independently, and nothing here keeps them
- * consistent with each other.
+ * consistent with each other. On request, composePhoneNumberFull builds a full number from the
+ * parts; the result is only returned and never stored.
  */
 package org.melmetra.kernel.contract1.jpa3;
 
@@ -13,6 +14,11 @@
 	implements org.melmetra.kernel.contract1.cci2.PhoneNumber
 {
 
+	/**
+	 * Stands between the number and its extension in a composed full number.
+	 */
+	private static final String EXTENSION_SEPARATOR = " ext. ";
+
 	/* (non-Javadoc)
 	 * @see org.melmetra.kernel.contract1.cci2.PhoneNumber#getPhoneExtension()
 	 */
@@ -55,6 +61,32 @@
 		this.phoneNumberFull = phoneNumberFull;
 	}
 
+	/**
+	 * Composes a full number from the separate parts, e.g. "+41 44 5550100 ext. 12". The parts
+	 * are used as stored, apart from surrounding white space, and unset or blank parts are left
+	 * out. The stored full number is neither read nor changed.
+	 * 
+	 * @return the composed number, or null if there is no local number
+	 */
+	public final String composePhoneNumberFull(
+	) {
+		if(isUnset(this.phoneLocalNumber)) {
+			return null;
+		}
+		final StringBuilder composed = new StringBuilder();
+		if(this.hasPhoneCountryPrefix()) {
+			composed.append('+').append(this.phoneCountryPrefix).append(' ');
+		}
+		if(!isUnset(this.phoneCityArea)) {
+			composed.append(this.phoneCityArea.trim()).append(' ');
+		}
+		composed.append(this.phoneLocalNumber.trim());
+		if(!isUnset(this.phoneExtension)) {
+			composed.append(EXTENSION_SEPARATOR).append(this.phoneExtension.trim());
+		}
+		return composed.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.melmetra.kernel.contract1.cci2.PhoneNumber#getPhoneCityArea()
 	 */
@@ -134,6 +166,23 @@
 	) {
 		super.openmdxjdoMakeDirty();
 		this.phoneCountryPrefix = phoneCountryPrefix;
+	}
+
+	/**
+	 * Tells whether a country prefix is set. The default 0 and negative values name no country.
+	 */
+	public final boolean hasPhoneCountryPrefix(
+	) {
+		return this.phoneCountryPrefix > 0;
+	}
+
+	/**
+	 * A String part counts as unset if it is null or blank.
+	 */
+	private static boolean isUnset(
+		String part
+	) {
+		return part == null || part.trim().isEmpty();
 	}
 
 	String phoneExtension;
@@ -142,6 +191,7 @@
 	/**
 	 * Primitive fields: automaticParsing defaults to false and phoneCountryPrefix defaults to 0
 	 * when never set, and neither field can hold null; the String fields default to null.
+	 * composePhoneNumberFull leaves out a prefix of 0 and any optional String part that is null.
 	 */
 	boolean automaticParsing;
 	String phoneLocalNumber;
